The morabehe and guarantee styles of the steps view each carry their own full copy of the layout pass: the line, its offset-keyed constraints, the column, and the check that schedules onHelpersChanged. The copies differ in only a few details, which are hard to spot, and any fix to the pass has to be made twice. Please rewrite this so that both styles go through a single pass and only their real differences depend on kind. Constraints, column width, rows, null handling of steps and onHelpersChanged scheduling must stay as they are for each style, including when kind changes between runs.

The body of invoke splits on kind.toInt() == 0 right after scope.createRefs(), and everything after that point exists twice. Each branch remembers a line constraint block, draws a steps line constrained to lineRef, remembers a column constraint block, opens a Column constrained to columnRef, emits the rows, and then compares scope.helpersHashCode with previousHelpersHashCode to decide whether to schedule onHelpersChanged. The two copies have the same shape, so a reader has to compare them line by line to learn what a style really changes.

The real differences are few. Kind 0 uses StartFillHeightConstraints, MorabeheStepsLine, MorabeheColumnConstraints and a column modifier that starts with fillMaxWidth(). Any other kind uses StartAnchorConstraint, GuaranteeStepsLine, GuaranteeColumnConstraints and a plain Modifier. The row loops also differ, because they cast steps to different item types and treat null differently. The Column arrangement, its alignment and the final hash check are identical, and those are the parts that should exist only once.

The duplicated hash check matters most to me. It has to run after both constrained children have been declared, and it has to compare against the value taken before reset. If somebody corrects it in one branch only, the other style silently keeps the old behaviour. With a single check placed after the Column, both styles reach it by the same path.

I considered moving each branch into its own composable function, but that keeps two copies of the pass and merely gives them names. It also adds a subtler risk. An ordinary composable that returns Unit gets its own restart scope, so a state read inside its rows could re-run that function without re-running scope.reset() and the hash check around it. Column is an inline composable, so keeping everything in invoke leaves the row loops in the same restart scope as the reset. I therefore prefer one straight pass with small choices inside it.

The style test becomes one local Boolean, isMorabehe, computed from the same comparison with 0. The line constraints come from a single remember whose lambda picks the class for the style. The line itself is a choice between two calls that take the same modifier. The column gets its constraints and its starting modifier in the same way, and the two row loops sit inside the one Column under an if and an else. The loops themselves do not need to change at all.

The remember keys need care. Today the two remember calls for line constraints live in different branches, so a change of kind discards the whole branch along with its remembered value, and the keys firstOffset and secondOffset are enough. Once a single call serves both styles, its slot survives a change of kind. If isMorabehe were not a key, a view that goes from kind 0 to kind 1 with unchanged offsets would keep its StartFillHeightConstraints instance under the guarantee line. The column constraints have the same problem, because their remember has no key at all today, so they need isMorabehe as a key as well.

I key on isMorabehe and not on kind itself, because every non-zero value means the same style. With the present code, going from kind 1 to kind 2 with unchanged offsets stays in the else branch and reuses the remembered block. Keying on the raw kind would build a new block there for no reason, whereas the Boolean stays false and the instance is kept.

Take kind 0 with offsets 12f and 8f. The present code remembers StartFillHeightConstraints(12f, 8f), draws MorabeheStepsLine with it, and gives the column fillMaxWidth() followed by constrainAs. The new code picks the same class with the same arguments, the same line, and the same modifier order, since constrainAs is applied to the result of fillMaxWidth(). If kind then becomes 1 with the same offsets, the present code enters the else branch and builds StartAnchorConstraint(12f, 8f). The new code sees isMorabehe turn false, so the key changes and the same StartAnchorConstraint(12f, 8f) is built.

Null steps must keep their different treatment. For kind 0 the loop casts steps to a non-null list, so a null value throws, and for the other kinds the cast is to a nullable list. Both casts stay in their own branch inside the Column, so neither style inherits the other's rule. Whether kind 0 should also accept null is a separate question, and I leave it alone.

One small internal difference remains. When kind changes between 0 and another value, the Column node can now be kept and updated, where today the entire branch is replaced. The rows still belong to separate branches and are replaced, and the column receives the new modifier and constraints, so I expect no visible change. The header comment should also say that the styles share a pass, because that is now the main thing to know about the structure.

A test should compose both styles and check that each one gets its own line, column constraints and rows, and that only kind 0 gets the full-width modifier. The most valuable case switches kind from 0 to 1 with the offsets held constant and checks that the guarantee constraints take effect, since that is exactly what a missing key would break. A second case should make the helpers hash differ and confirm that onHelpersChanged runs once per applied composition for each style, and does not run when the hash is unchanged.

@@ -3,7 +3,9 @@
  * the style: 0 gives the morabehe style and any other value gives the guarantee style. Each run
  * writes contentTracker, takes the scope's helpers hash, resets the scope and makes two new
  * references. Afterwards it compares the hash and schedules onHelpersChanged through SideEffect
- * when the constraints changed. The two offsets shape only the line's constraints.
+ * when the constraints changed. The two offsets shape only the line's constraints. Both styles go
+ * through the same pass and differ only in the line, the constraints, the column's width modifier
+ * and the rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,21 +41,32 @@
         // reflects only this pass's constraints.
         scope.reset()
         val (lineRef, columnRef) = scope.createRefs()
-        if (kind.toInt() == 0) {
-            // Keyed on both offsets, so a new constraint block is built only when either value
-            // changes, and the same instance is reused otherwise.
-            val lineConstraints: (ConstrainScope) -> Unit = remember(firstOffset, secondOffset) {
+        val isMorabehe = kind.toInt() == 0
+        // Keyed on the style and both offsets, so a new constraint block is built only when one of
+        // them changes, and the same instance is reused otherwise.
+        val lineConstraints: (ConstrainScope) -> Unit = remember(
+            isMorabehe, firstOffset, secondOffset
+        ) {
+            if (isMorabehe) {
                 StartFillHeightConstraints(firstOffset, secondOffset)
+            } else {
+                StartAnchorConstraint(firstOffset, secondOffset)
             }
-            MorabeheStepsLine(with(scope) { Modifier.constrainAs(lineRef, lineConstraints) })
-            val columnConstraints: (ConstrainScope) -> Unit = remember { MorabeheColumnConstraints }
-            Column(
-                modifier = with(scope) {
-                    Modifier.fillMaxWidth().constrainAs(columnRef, columnConstraints)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        }
+        val lineModifier = with(scope) { Modifier.constrainAs(lineRef, lineConstraints) }
+        if (isMorabehe) MorabeheStepsLine(lineModifier) else GuaranteeStepsLine(lineModifier)
+        // This slot is shared by both styles, so it needs the style as its key.
+        val columnConstraints: (ConstrainScope) -> Unit = remember(isMorabehe) {
+            if (isMorabehe) MorabeheColumnConstraints else GuaranteeColumnConstraints
+        }
+        // Only the morabehe column asks for the full width.
+        val columnModifier: Modifier = if (isMorabehe) Modifier.fillMaxWidth() else Modifier
+        Column(
+            modifier = with(scope) { columnModifier.constrainAs(columnRef, columnConstraints) },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isMorabehe) {
                 // This branch casts steps to a non-null list, so steps must be set whenever kind
                 // is 0.
                 for (item in steps as List<MorabeheStepList>) {
@@ -63,23 +76,7 @@
                         item.number
                     )
                 }
-            }
-            // SideEffect runs onHelpersChanged only after this composition is applied, and only
-            // when the hash differs from the one taken before reset.
-            if (scope.helpersHashCode != previousHelpersHashCode) {
-                SideEffect(onHelpersChanged)
-            }
-        } else {
-            val lineConstraints: (ConstrainScope) -> Unit = remember(firstOffset, secondOffset) {
-                StartAnchorConstraint(firstOffset, secondOffset)
-            }
-            GuaranteeStepsLine(with(scope) { Modifier.constrainAs(lineRef, lineConstraints) })
-            val columnConstraints: (ConstrainScope) -> Unit = remember { GuaranteeColumnConstraints }
-            Column(
-                modifier = with(scope) { Modifier.constrainAs(columnRef, columnConstraints) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            } else {
                 // Here a null steps list is allowed and leaves the column empty; missing flags
                 // default to false and a missing order defaults to 0.
                 val guaranteeSteps = steps as List<GuaranteeStepItem>?
@@ -92,9 +89,11 @@
                     )
                 }
             }
-            if (scope.helpersHashCode != previousHelpersHashCode) {
-                SideEffect(onHelpersChanged)
-            }
+        }
+        // SideEffect runs onHelpersChanged only after this composition is applied, and only when
+        // the hash differs from the one taken before reset.
+        if (scope.helpersHashCode != previousHelpersHashCode) {
+            SideEffect(onHelpersChanged)
         }
     }
 }
